Changing the selected tag on the history list has no effect on the rows that are already bound. They keep the old selection until something else makes them rebind, so what is on screen can disagree with the filter the user has just picked, and rows reached by scrolling can disagree with their neighbours. Setting a different selected tag should bring every bound row up to date by itself, without the screen having to resubmit the list. Rows should update in place and not flash, and setting the same tag again should cause no work.

The setter for the selected tag does one thing today: it assigns the field. Its own comment admits the consequence, that bound rows keep the old selection until they are rebound. The field is only read when a row is bound, where it goes into `setData` as the last argument. Nothing connects the two, so a new value reaches a row only if RecyclerView happens to bind it for some other reason.

Take an adapter whose selection is null, with a row on screen whose tags are "travel" and "beach". Calling `setSelectedTag("travel")` now stores "travel" and ends there; the row was filled with null and still shows that. A row scrolled in a moment later is bound with "travel", so the list holds two selections at once. With the new setter the same call stores "travel" and announces a change for the whole range, and the row on screen is filled again with "travel" at the next layout.

The home page history fragment calls this setter with its filter. It probably submits a fresh list around the same time, but that alone cannot be relied on to fix the rows. The header comment says DiffUtil compares title and ordered tag text, and the selection is not part of an item at all. A set that appears both before and after filtering therefore counts as unchanged and keeps its old look. Putting the selection into the comparison would not work either, since both items would be compared against the same current value. The adapter owns the selection, so the adapter should announce the change.

I considered notifying only the rows that contain the old or new tag. That needs this class to know how `TagCollectionView` matches a tag, including case or a leading hash, and a wrong guess would leave stale rows behind. Covering the whole range is simpler and safe: RecyclerView binds only the rows it needs for the layout, so the cost follows what is on screen and not the length of the history. Calling `notifyDataSetChanged` would also refresh everything, but it discards more than it has to and throws away the information that only the selection moved.

The notification carries a payload, `SELECTION_CHANGED`. With the default item animator, a change that has a payload reuses the same holder, whereas a plain change cross-fades two holders and makes the row blink. The row still gets a full `setData`, because that is the call through which the selection reaches the view; the payload decides how the update is presented, not how much is filled in.

The payload also lets me drop pointless work. Each holder remembers in `shownTag` the selection it was last filled with. If the selection goes from null to "travel" and back to null before a layout happens, the row receives two payloads, yet `shownTag` is already null, so it is left alone. The check applies only when payloads are present and all of them are this marker. An empty payload list, which is what a first bind or a content change from the diff gives, always goes through the ordinary bind, so an edited set is never skipped by mistake.

Setting an equal value returns at once, so repeated calls with the same filter stay as cheap as now. Before any list is submitted `itemCount` is 0 and the notification does nothing. Placeholder rows fall inside the range, but binding passes over a null item as it already does. One new condition falls on callers: RecyclerView rejects notifications while it computes a layout, so the setter must not be called from there. The fragment probably calls it in response to a filter choice, but that should be checked.

A test should pin down four things with a data observer and a bound holder: a different tag produces one range change starting at 0 over `itemCount`; an equal tag produces none; a bound row is filled with the new tag after a payload bind; and a bind with no payloads fills the row even when `shownTag` already matches. The class comment also needs a few words, because a row can now rebind without its set having changed.

@@ -2,7 +2,7 @@
  * Shows saved tag sets as a paged RecyclerView list, where each row is a TagCollectionView filled
  * from one TagSetREntity. DiffUtil treats two sets as the same item by setId, and as unchanged by
  * title plus ordered tag text, so only changed rows rebind. The adapter holds a selected tag and
- * passes it into every row it binds.
+ * passes it into every row it binds; a new selection also refreshes the rows already bound.
  */
 package lanrozo.app.adapters
 
@@ -27,6 +27,10 @@
     PagedListAdapter<TagSetREntity, TagHistoryAdapter.HistoryViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Payload for rows whose set is unchanged but whose selected tag may be out of date.
+        // A change with a payload lets the item animator reuse the holder, so rows do not flash.
+        private val SELECTION_CHANGED = Any()
+
         // Comparator for efficient item comparison
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<TagSetREntity>() {
             // Identity is setId alone, so an edited set keeps its row and is then checked by
@@ -58,6 +62,9 @@
         private var view = v
         private var tagCollection: TagCollectionView = v.findViewById(R.id.tag_collection)
 
+        // The selected tag this row was last filled with
+        var shownTag: String? = null
+
         fun getTagCollection(): TagCollectionView {
             return tagCollection
         }
@@ -68,6 +75,17 @@
         val v =
             LayoutInflater.from(parent.context).inflate(R.layout.item_my_tag_list_view, parent, false)
         return HistoryViewHolder(v)
+    }
+
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        // The selection may have gone back to what the row shows before the layout ran.
+        if (onlySelectionChanged && holder.shownTag == selectedTag) {
+            return
+        }
+
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
@@ -89,13 +107,21 @@
                                                          EUserActions.SAVE_HISTORY,
                                                          EUserActions.ANALYZE),
                                                          selectedTag = selectedTag)
+            holder.shownTag = selectedTag
         }
     }
 
     /**
-     * Only stores the value; rows already bound keep the old selection until they are rebound.
+     * Stores the value and, if it differs from the current one, refreshes the rows already bound.
+     * Must not be called while the RecyclerView is computing a layout.
      */
     fun setSelectedTag(selectedTag: String?) {
+        if (this.selectedTag == selectedTag) {
+            return
+        }
+
         this.selectedTag = selectedTag
+        // How a row matches the tag is up to TagCollectionView, so no row is left out here.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 }
